Each variant of this reset action writes one fixed value: most store false and a handful store true. A caller that needs the opposite action on the same flag, for example showing a panel where a variant hides it, has no way to ask for it. It has to find some other variant that happens to write the other value, and that variant may mean something else. The action should accept an option, when it is built, that makes each variant store the opposite of its usual fixed value. Variant 25's toggle keeps working as it does now. Existing callers must behave exactly as before.

Today `invoke` is a single switch on `variant`. Every case except 25 calls `this.state.setValue` with a literal `true` or `false` and then breaks. Case 25 reads the current value, unboxes it as a `Boolean` and writes its negation. The default branch writes `false`, so any number outside 0–28 behaves like one of the many false cases. The method always returns `UnitValue.INSTANCE`.

The weakness is that the value each variant stores is fixed at compile time. A `FlagResetter` is built from only a state and a variant number, so the only thing a caller can choose is which hardwired literal it gets. When a screen needs to set a flag and also to clear it, it needs two variants that mean the same thing with opposite values. The table does not guarantee such a pair exists, and adding one would mean growing the switch again.

What I want is a construction-time option that mirrors the fixed values. With it off, every variant stores exactly what it stores now. With it on, a variant that stores true stores false, and one that stores false stores true. That includes the default branch, because it is just another fixed write.

Variant 25 is the one case where "the opposite" has no useful meaning. It already flips whatever is there, and flipping the result of a flip is still a flip. So I leave that case alone and state in the header comment that the option does not affect it. Its existing requirement also stays exactly as documented on `state`: the value must be a non-null `Boolean` or the cast throws.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `false`. Callers that build the action today get identical behaviour and need no change. The new option is a `public final boolean inverted` field, matching how `variant` and `state` are already exposed as public finals. The field's Javadoc says what it does and that it leaves variant 25 alone.

For the switch itself I considered three approaches. The first was to keep the literals and wrap each write in a conditional. That would repeat the same expression twenty-nine times and invite one case to get it wrong. The second was to rewrite the switch so it computes a boolean and performs a single write at the end. That changes the shape of the method more than the option needs, and it would force case 25 into an awkward special path.

The third, which I take, is a small private `store(boolean)` helper. It writes `value != this.inverted`, which is the exclusive-or of the fixed value and the flag. Each fixed case then calls `this.store(true)` or `this.store(false)` in place of the direct `setValue` call. The table stays readable as a table, the literal in each case still documents its normal value, and the inversion rule lives in one place.

Boxing stays the same. The old calls autoboxed a `boolean` literal to `Boolean` when passing it to `setValue`, and the helper autoboxes a computed `boolean` the same way. The state therefore receives the same canonical `Boolean.TRUE` and `Boolean.FALSE` instances as before. Anything that compares by identity or by equality sees no difference.

Some examples show the effect. With the two-argument constructor and variant 0, `invoke` still writes true. With `inverted` set and variant 0, it writes false. Variant 7 writes false normally and true when inverted. An out-of-range number such as 99, or a negative one, reaches the default branch and now writes false normally or true when inverted. Variant 25 with the state holding true writes false either way, and with false it writes true either way.

Two comments become inaccurate and need mending. The first is the line just before the switch, which says out-of-range values "store false". That is now true only when the action is not inverted, so the comment has to mention the inverted case. The second is the class header, which lists what the variants store. It stays correct for the normal case, but it needs a sentence saying the option swaps each fixed value and leaves the toggle as it is.

The Javadoc on `state` says the variants other than 25 "only write". That is still true, since the helper never reads the state, so it can stay. The return value of `invoke` is untouched, so whatever callers do with the `Function0` result is unaffected. No names change, and I remove nothing.

A test should first pin down that the two-argument constructor is unchanged. That means checking every listed true variant (0, 3, 9, 18, 19, 20, 28) still writes true, a sample of the false variants and an out-of-range value still write false, and `inverted` reads as false. With `inverted` set, the same inputs should write the opposite values. For variant 25, the test should run the toggle twice in each mode and confirm the original value comes back. It should also check that a null or non-Boolean state still fails in both modes, so the option clearly does not alter that contract.

@@ -1,7 +1,9 @@
 /*
  * No-argument action that writes to one captured MutableState, with the value chosen by variant.
  * Most variants store false. Variants 0, 3, 9, 18, 19, 20 and 28 store true, and variant 25 flips
- * the current value.
+ * the current value. An inverted action stores the opposite of each fixed value instead, so the
+ * same variant can serve for both setting and clearing a flag; the flip of variant 25 is the same
+ * either way.
  */
 package app.chat.ui3;
 
@@ -18,90 +20,105 @@
      * another type and NullPointerException on null. The other variants only write.
      */
     public final MutableState state;
+    /**
+     * When true, every variant that stores a fixed value stores its opposite, including the
+     * default branch. Variant 25 toggles regardless of this setting.
+     */
+    public final boolean inverted;
 
     public FlagResetter(final MutableState state, final int variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * Builds an action that, when {@code inverted} is true, stores the opposite of what the
+     * variant normally stores. Passing false behaves exactly like the two-argument constructor.
+     */
+    public FlagResetter(final MutableState state, final int variant, final boolean inverted) {
         this.variant = variant;
         this.state = state;
+        this.inverted = inverted;
     }
 
     @Override
     public final Object invoke() {
-        // Values outside 0–28, including negatives, reach the default branch and store false.
+        // Values outside 0–28, including negatives, reach the default branch and store false, or
+        // true when the action is inverted.
         switch (this.variant) {
             case 0:
-                this.state.setValue(true);
+                this.store(true);
                 break;
             case 1:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 2:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 3:
-                this.state.setValue(true);
+                this.store(true);
                 break;
             case 4:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 5:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 6:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 7:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 8:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 9:
-                this.state.setValue(true);
+                this.store(true);
                 break;
             case 10:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 11:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 12:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 13:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 14:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 15:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 16:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 17:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 18:
-                this.state.setValue(true);
+                this.store(true);
                 break;
             case 19:
-                this.state.setValue(true);
+                this.store(true);
                 break;
             case 20:
-                this.state.setValue(true);
+                this.store(true);
                 break;
             case 21:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 22:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 23:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 24:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 25: {
                 final MutableState state = this.state;
@@ -111,18 +128,23 @@
                 break;
             }
             case 26:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 27:
-                this.state.setValue(false);
+                this.store(false);
                 break;
             case 28:
-                this.state.setValue(true);
+                this.store(true);
                 break;
             default:
-                this.state.setValue(false);
+                this.store(false);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Writes the variant's fixed value, or its opposite when this action is inverted. */
+    private void store(final boolean value) {
+        this.state.setValue(value != this.inverted);
+    }
 }
